Every call state prints as "IncomingSipCallState(...)", even when the call is outgoing. Anyone reading logs or a debugger view of an outgoing call first sees the word "Incoming" and has to scan to the isOutgoingCall field to learn otherwise, which is misleading when tracing dialling problems. The printed label should name the call's real direction. Incoming calls must keep printing exactly as they do now, so existing log searches and any tooling keyed on that label still work. Only outgoing calls should get a distinct label.

Today toString starts its StringBuilder with the fixed literal "IncomingSipCallState(callId=" and then appends the id, the phase and the other fields. A comment in that method admits that the label is IncomingSipCallState whatever the direction. The direction is stored in isOutgoingCall, and the program does create outgoing states. SipCallManager builds one with the full constructor and passes true for isOutgoingCall when it starts a call with a prepared session. So every outgoing call appears in logs under a label that says the opposite. The field list still carries isOutgoingCall=true, but the label is what people search for and scan first.

I considered renaming the label to plain "CallState" for every call, since that matches the class name. But it would change the text of every incoming state too. Anyone who greps logs for "IncomingSipCallState" would stop finding anything. The smaller and safer fix is to keep that exact label for incoming calls and use "OutgoingSipCallState" for outgoing ones. It is the same naming pattern, so the two sit side by side in logs, and incoming output stays identical character for character.

The label comes from two private static constants placed next to the fields, plus a small private method that picks one based on this.isOutgoingCall. I could write a ternary straight inside toString instead. A named method next to the isOutgoingCall getter reads better, though, and keeps the choice in one place if anything else in the class ever needs it. Both new members are private, so nothing outside the class sees a new name, and no caller's signature changes.

In toString, the builder now starts from the label and appends "(callId=" separately, instead of carrying the whole prefix in one literal. For an incoming state the result is "IncomingSipCallState" followed by "(callId=", which is the same string as the old literal. The rest of the method, starting with the appended callId, stays as it is. The comment above the builder currently says the label ignores the direction, which would become false, so I rewrite it to say the label follows the direction while the fields still follow declaration order. The class header comment gets one more sentence saying the text form opens with a direction label. The header is where a reader learns what this snapshot offers.

Take a state built as CallState("abc", CallPhase.PREPARING, session, true, false, false, null). Today its text begins "IncomingSipCallState(callId=abc, phase=PREPARING, preparedSession=" and later shows isOutgoingCall=true. After the change it begins "OutgoingSipCallState(callId=abc, phase=PREPARING, ..." and still shows isOutgoingCall=true further on. Now take the starting state from the mask constructor with mask 15, which SipCallManager uses for its initial and reset values. Bit 8 makes isOutgoingCall false, so it prints "IncomingSipCallState(callId=null, phase=IDLE, ..." both before and after.

For edge cases, copy always carries isOutgoingCall over from the source state, so a copied state keeps the label of its source. An outgoing call moved to HANGING_UP or ENDED through copy still prints as outgoing, which is what we want. The mask constructor with bit 8 clear produces an outgoing state. Mask 14, used when an incoming payload arrives, has bit 8 set and so stays incoming. equals and hashCode ignore the text form entirely, so state comparisons and StateFlow deduplication behave exactly as before.

Nothing else in the class needs to change. The d_2 helpers that toString uses for the later booleans are untouched, and the import stays because hashCode and toString still use d_2. No stored format or protocol depends on this text, as far as I can tell. It is probably only used for logging and debugging, but that should be checked in places that might parse it.

A test should pin three things. First, an incoming state prints with exactly the old prefix "IncomingSipCallState(callId=", including states from the mask constructor with masks 14 and 15. Second, an outgoing state from the full constructor prints with "OutgoingSipCallState(callId=". Third, a copy of an outgoing state, for example with mask 124 changing the phase to HANGING_UP, keeps the outgoing label. Comparing the incoming case against the full old string guards against any accidental change to the incoming text.

@@ -3,7 +3,7 @@
  * speaker flags, and an optional error message. A change is made by building a new instance,
  * usually through copy, whose bit mask chooses which fields keep their old values. The mask
  * constructor builds a starting state in either IDLE or PREPARING. Equality and hashing cover all
- * seven fields.
+ * seven fields. The text form opens with a label that names the direction of the call.
  */
 package app.sip;
 
@@ -25,6 +25,11 @@
     public final boolean isMicMuted;
     public final boolean isSpeakerEnabled;
     public final String errorMessage;
+
+    // Labels that open the text form. Incoming calls keep the label they have always had, so
+    // existing log searches still match; outgoing calls get a label of their own.
+    private static final String INCOMING_LABEL = "IncomingSipCallState";
+    private static final String OUTGOING_LABEL = "OutgoingSipCallState";
 
     public CallState(String callId, CallPhase callPhase, PreparedSession preparedSession, boolean isOutgoingCall, boolean isMicMuted, boolean isSpeakerEnabled, String errorMessage) {
         Intrinsics.checkNotNullParameter(callPhase, "phase");
@@ -68,6 +73,11 @@
         return this.isOutgoingCall;
     }
 
+    // Picks the label of the text form from the direction of the call.
+    private String directionLabel() {
+        return this.isOutgoingCall ? OUTGOING_LABEL : INCOMING_LABEL;
+    }
+
     public final boolean isSpeakerEnabled() {
         return this.isSpeakerEnabled;
     }
@@ -98,9 +108,10 @@
 
     @Override
     public final String toString() {
-        // The label is IncomingSipCallState whatever the direction, and the fields follow
-        // declaration order.
-        StringBuilder builder = new StringBuilder("IncomingSipCallState(callId=");
+        // The label follows the direction: IncomingSipCallState for incoming calls and
+        // OutgoingSipCallState for outgoing ones. The fields follow declaration order.
+        StringBuilder builder = new StringBuilder(directionLabel());
+        builder.append("(callId=");
         builder.append(this.callId);
         builder.append(", phase=");
         builder.append(this.phase);
